List replies are parsed by Gson inside onSuccess, which OkGo delivers on the main thread, so a long list holds up drawing and input for as long as the parsing takes. The parsing should happen away from the main thread, with listeners, toasts and events still served on it as today. An empty or malformed body must still reach the listener as code 44002 with a null list. The logged request time must keep excluding parsing, though it may now stop once the body has been read. Existing callers must work unchanged.

The success path does all its work in one place. onSuccess takes the body as a string, hands it to Gson with responseType, logs how long that took, and goes straight on to the payload. OkGo calls onSuccess on the main thread, so the Gson call runs there too. The cost grows with the length of the list, and this class exists to carry lists.

The callers make that matter. Group member lists, rankings, music lists and visitor lists all pass through here, each with a listener and a response class. Some of those are probably short, but nothing in this class bounds the size, and the screen waiting for the list is the one that stalls while it is parsed.

OkGo already has a hook for this work. StringCallback turns the raw reply into a string in convertResponse, which runs on the worker thread before onSuccess is posted. If I override it, let the parent read the body, and parse right after, the heavy step moves without a thread or executor of my own. Starting a thread from onSuccess would also free the main thread, but I would then have to post back and handle the ordering myself, which the library already does.

The hook has to return a String, because the class extends StringCallback. Changing the parent to a callback typed on ArrayResponse would make the parsed object the body, but it would change the type of this class and the Response<String> signatures. I prefer to keep the superclass and leave the parsed result in a field for onSuccess to collect. The write happens before the library posts to the main thread, so the later read is safely ordered.

A parse failure needs care. Today an exception from fromJson is thrown inside the try in onSuccess and ends as 44002. If I let the same exception escape convertResponse, OkGo would treat the request as failed and call onError, and the listener would get a different code and text. So the parsing helper catches the exception and keeps it, and onSuccess throws it again inside its own try. The existing catch then logs the same message and reports 44002 with a null list.

Take a truncated body such as {"code":1. Under the present lines fromJson throws in onSuccess, and the listener receives 44002, the parse error text and null. Under the new lines fromJson throws on the worker, the exception is stored, onSuccess rethrows it, and the listener receives the same three values. An empty body takes a slightly different route: Gson returns null without throwing, the stored response is null, and getRetArr on it throws in onSuccess just as now. That is 44002 again, so I leave the null alone.

The timing logs depend on where parsing happens. At present the request duration is taken on entry to onSuccess, before parsing. Suppose the callback is created at 1000 ms, the body is ready and delivered at 1300, and parsing ends at 1380: the log says 300 for the request and 80 for parsing. If I moved only the Gson call, onSuccess would start at about 1380 and the request would appear to take 380. So both log calls move with the parsing, and the figures stay 300 and 80.

There is a small shift in what the first number means. It now stops when the body has been read, so it no longer includes the wait for the main thread to pick up the reply. That is closer to what the message claims, but the comment on startTime names onSuccess as the end point and has to be corrected. The overview at the top should say where the parsing runs as well.

I do not want onSuccess to assume that convertResponse always ran first. A body served some other way, for instance from a cache, might arrive without it. I therefore keep the source string next to the parsed result and compare it by identity with the body onSuccess receives. If nothing is stored or the strings differ, onSuccess parses on the spot, which is exactly today's behaviour. Identity is enough here: a mismatch only costs a second parse and can never pair a result with the wrong body.

What stays on the main thread is everything that touches the rest of the app: reading the payload, the toast, the events and the listener call. I keep the source string, the response and the exception together in one small immutable holder, so a half-filled result cannot be seen.

One thing still has to be checked outside this class. Gson now builds the model objects on a worker thread, so any response class or custom adapter that needs the main thread during construction would misbehave. Plain data classes probably do not. An Error thrown while parsing, such as running out of memory, is not caught by the present catch and is not caught by the helper either; OkGo probably turns it into onError, which I find acceptable.

A test should drive convertResponse on a background thread with a valid body, then call onSuccess with the returned string, and check that the listener gets the list and that Gson was used only once, off the main thread. It should repeat this with an empty body and a truncated one, expecting 44002, a null list and a single listener call each time. A last case should call onSuccess directly with a body that was never converted and expect the normal result, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkGo string callback into a ListCallback that receives a code, a message and a list. On
- * success, the body is parsed with Gson into the ArrayResponse type given to the constructor. A
+ * success, the body is parsed with Gson into the ArrayResponse type given to the constructor. The
+ * parsing runs on OkGo's worker thread, everything after it on the main thread in onSuccess. A
  * code other than 1 shows the server message as a toast, session-expiry and update codes post
  * EventBus events, and the list payload is passed on. Transport failures and parse failures are
  * mapped to local codes instead.
@@ -30,16 +31,32 @@
 
     ListCallback<T> callback;
     /**
-     * Set in the constructor, so the logged duration runs from when this callback is created to
-     * onSuccess, not only the network time.
+     * Set in the constructor, so the logged duration runs from when this callback is created until
+     * the body has been read and parsing begins, not only the network time.
      */
     Long startTime;
     Type responseType;
+    /**
+     * Written by convertResponse on the worker thread and read by onSuccess on the main thread.
+     * OkGo posts onSuccess only after convertResponse has returned, so no lock is needed.
+     */
+    private ParsedBody parsedBody;
 
     public ArrayResponseCallback(ListCallback<T> callback, Type type) {
         this.responseType = type;
         this.callback = callback;
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * OkGo calls this on its worker thread before onSuccess. The body is parsed here, so that a
+     * long list does not block the main thread.
+     */
+    @Override
+    public String convertResponse(okhttp3.Response response) throws Throwable {
+        String body = super.convertResponse(response);
+        parsedBody = parseBody(body);
+        return body;
     }
 
     @Override
@@ -71,17 +88,38 @@
         }
     }
 
+    /**
+     * Parses the body into responseType. A parse exception is kept in the result and not thrown:
+     * leaving convertResponse, it would make OkGo call onError, and the listener would not get
+     * 44002.
+     */
+    private ParsedBody parseBody(String body) {
+        long current = System.currentTimeMillis();
+        LogUtil.logDebug("MuaHttpApi", responseType + "請求耗時=" + (current - startTime));
+        try {
+            ArrayResponse objectResponse = GsonUtils.INSTANCE.getGson().fromJson(body, responseType);
+            LogUtil.logDebug("MuaHttpApi", responseType + "解析耗時=" + (System.currentTimeMillis() - current));
+            return new ParsedBody(body, objectResponse, null);
+        } catch (Exception e) {
+            return new ParsedBody(body, null, e);
+        }
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
-        long current = System.currentTimeMillis();
-        LogUtil.logDebug("MuaHttpApi", responseType + "請求耗時=" + (current - startTime));
-        ArrayResponse objectResponse = null;
+        ParsedBody parsed = parsedBody;
+        // A body that did not come through convertResponse is parsed here. The strings are
+        // compared by identity on purpose: a mismatch only costs a second parse.
+        if (parsed == null || parsed.body != response.body()) {
+            parsed = parseBody(response.body());
+        }
         try {
-            String body = response.body();
+            if (parsed.error != null) {
+                throw parsed.error;
+            }
             // For an empty body, Gson returns null, so the next call throws and ends in the 44002
             // branch below.
-            objectResponse = GsonUtils.INSTANCE.getGson().fromJson(body, responseType);
-            LogUtil.logDebug("MuaHttpApi", responseType + "解析耗時=" + (System.currentTimeMillis() - current));
+            ArrayResponse objectResponse = parsed.response;
             Object retArr = objectResponse.getRetArr();
             // The toast fires for every code other than 1, including the session and update codes
             // handled next.
@@ -116,4 +154,20 @@
             callback.onResult(44002, StringUtils.getStringRes(R.string.server_response_parse_error), null);
         }
     }
+
+    /**
+     * The outcome of parsing one body: the parsed object, which is null for an empty body, or the
+     * exception that parsing threw.
+     */
+    private static final class ParsedBody {
+        final String body;
+        final ArrayResponse response;
+        final Exception error;
+
+        ParsedBody(String body, ArrayResponse response, Exception error) {
+            this.body = body;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
